The video player activity repeats itself in several places, which makes it easy for copies to drift apart. The "h:mm:ss" time formatting is written out twice, once for the total duration and once for the elapsed time. The three playback controls are shown and hidden line by line in two places. The seek bar is looked up twice in onCreate. A loop over the video table is used only as a range check. I want this simplified so each piece of logic lives in one place. Displayed times, control visibility and which video plays must stay exactly as they are now.

The activity has one job: play one of the bundled raw videos picked by the "id" extra, with a seek bar and two time labels that appear on touch. Reading onCreate and onTouchEvent, the same few ideas are spelled out more than once. That is a maintenance risk. Nothing is broken yet, but any change to one copy has to be made by hand in the other.

The clearest case is the time text. In onPrepared the code divides mp.getDuration() by 1000, works out minutes as (totalDuration / 60) % 60 and hours as (totalDuration / 60) / 60, and formats "%d:%02d:%02d" with seconds computed as (totalDuration - hours * 3600) - minutes * 60. In onProgressChanged the same arithmetic appears again under the name totalseconds, applied to progress. Both inputs are milliseconds: getDuration returns milliseconds, and progress is in milliseconds because setMax receives the duration and the seek runnable passes getCurrentPosition. So a single helper that takes milliseconds and returns the text fits both call sites without any unit conversion at the caller.

Inside that helper I want simpler arithmetic that still gives identical output. Hours as totalSeconds / 3600 equals (totalSeconds / 60) / 60 for every int, because Java truncates toward zero and applying the two divisions in sequence truncates the same way as one division. Seconds as totalSeconds % 60 equals the old subtraction. Java guarantees (a / b) * b + a % b == a, and totalSeconds / 60 is exactly hours * 60 + minutes under the old definitions, so totalSeconds - hours * 3600 - minutes * 60 reduces to totalSeconds - 60 * (totalSeconds / 60), which is totalSeconds % 60. The worked example from the existing comment still holds. 3725000 ms is 3725 s. Hours is 1 and minutes is 62 % 60 = 2 under both versions. Seconds is 3725 - 3600 - 120 = 5 today and 3725 % 60 = 5 afterwards, so the text is "1:02:05" either way. A small value like a progress of 59999 gives 59 s, which is "0:00:59" under both. I move that example comment onto the helper so it stays next to the arithmetic it describes.

I keep the fields formatted and currenttime and keep assigning them, only now from the helper. Other code or tests may read them, and the Log.i call in onProgressChanged still prints currenttime unchanged. totalField.setText(formatted) and startField.setText(currenttime) stay where they are.

The second duplication is control visibility. Runnable r sets seekbar, startField and totalField to View.INVISIBLE one by one. onTouchEvent sets the same three to View.VISIBLE, with blank lines between them. A private method taking the visibility constant captures the rule that these three views always move together. If a fourth control is ever added, it then goes in one spot. I deliberately keep the call order in onTouchEvent the same: pause or start first, then show the controls, post seek, and post r. I also leave the existing behaviour that earlier hide posts are not removed. The comment there documents that, and changing it would alter when the controls vanish, which is not what this task is about.

Third, onCreate assigns seekbar from R.id.seekBar1 near the top, right after startField and totalField, and then assigns it again just after finding mVideoView. The second lookup returns the same view and does nothing useful, so it goes. The earlier assignment happens before r and seek are created, so both runnables and the listeners still see a non-null seekbar.

Fourth, the for loop over files compares ID with each index and does the real work only on a match. Its own comment admits it is really a bounds check. An explicit test, ID >= 0 && ID < files.length, says that directly. It runs the same body at most once, for exactly the same IDs. Take ID 2, which the test helper uses through open(2). Today the loop matches at i == 2 and builds the URI from files[2], which is R.raw.three. The new check passes for 2 and builds the same URI. For ID -1, the value when the extra is missing, the loop today never matches. The new check fails on ID >= 0, so in both cases no URI is set and start is not called on a video. The comment on the getIntExtra line refers to "the loop below", so I reword it to mention the range check instead, and the comment above the old loop is rewritten to describe the check.

I considered a different split: one helper that formats seconds, called with getDuration() / 1000 and progress / 1000. That would leave the division repeated at both callers, and the helper's unit would differ from what every other API in the class uses. Milliseconds in, text out is the cleaner contract. I also considered folding the two runnables or the two listeners together, but they do genuinely different things, and merging them would only obscure the code.

The helpers are private and take no new imports. They use only View constants, String.format and the existing fields. The public surface stays as it is: onCreate, onTouchEvent and the package-visible fields keep their names and types. GridViewActivity keeps launching the activity with an Intent and the "id" extra, and the test's open(2) followed by onTouchEvent(down) compiles and behaves as before. onTouchEvent still shows all three controls and still returns super.onTouchEvent(event).

One edge case is a duration that is not yet known. getDuration can return -1, and -1 / 1000 is 0 in Java, so both versions print "0:00:00". Another is a very long video. Hours are not wrapped in either version, so 100 hours prints "100:00:00" both before and after.

A test should pin the formatting helper's observable effect through the labels. After preparing a video with a known length, totalField should read the expected "h:mm:ss". Setting the seek bar progress to a value such as 3725000 should make startField read "1:02:05". A touch should make the seek bar and both labels VISIBLE. After running the hide runnable, all three should be INVISIBLE. An intent with an out-of-range id, such as 5 or -1, should leave the video view without a URI, just as the loop does today.

@@ -43,8 +43,8 @@
 		totalField = (TextView) findViewById(R.id.endtime);
 		seekbar = (SeekBar) findViewById(R.id.seekBar1);
 
-		// The value is -1 when the extra is missing; then no index in the loop below matches, and
-		// no video URI is ever set.
+		// The value is -1 when the extra is missing; then the range check below fails, and no
+		// video URI is ever set.
 		ID = getIntent().getIntExtra("id", -1);
 		// The order must match the icon order in GridViewActivity, because the grid position is
 		// used directly as the index here.
@@ -54,9 +54,7 @@
 			@Override
 
 			public void run() {
-				seekbar.setVisibility(View.INVISIBLE);
-				startField.setVisibility(View.INVISIBLE);
-				totalField.setVisibility(View.INVISIBLE);
+				setControlsVisibility(View.INVISIBLE);
 			}
 		};
 
@@ -83,20 +81,16 @@
 		};
 
 		mVideoView = (VideoView) findViewById(R.id.videoView1);
-		seekbar = (SeekBar) findViewById(R.id.seekBar1);
-		// Only an ID from 0 to 4 matches, so this loop also acts as a bounds check before
-		// files[ID] is read.
-		for (int i = 0; i < files.length; i++) {
-			if(ID ==i)
-			{
-				// An android.resource URI made from the package name and the raw resource id,
-				// which lets VideoView stream the bundled file.
-				uriPath = "android.resource://com.dordevex.tenscienceanimationch1p1/" + files[ID];
-				Uri uri=Uri.parse(uriPath);
-				mVideoView.setVideoURI(uri);
-				mVideoView.requestFocus();
-				mVideoView.start();
-			}
+		// Only an ID from 0 to files.length - 1 names a bundled video, so the range is checked
+		// before files[ID] is read.
+		if (ID >= 0 && ID < files.length) {
+			// An android.resource URI made from the package name and the raw resource id,
+			// which lets VideoView stream the bundled file.
+			uriPath = "android.resource://com.dordevex.tenscienceanimationch1p1/" + files[ID];
+			Uri uri=Uri.parse(uriPath);
+			mVideoView.setVideoURI(uri);
+			mVideoView.requestFocus();
+			mVideoView.start();
 		}
 
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -115,14 +109,7 @@
 
 			public void onPrepared(MediaPlayer mp) {
 
-				// For example, 3725000 ms gives 3725 s, minutes = 62 % 60 = 2 and hours = 1, and
-				// seconds = 3725 - 3600 - 120 = 5, so the text is "1:02:05".
-				int totalDuration = mp.getDuration() / 1000;
-
-				int minutes = (totalDuration / 60) % 60;
-				int hours = (totalDuration / 60) / 60;
-
-				formatted = String.format("%d:%02d:%02d", hours, minutes, (totalDuration - hours * 3600) - minutes * 60);
+				formatted = formatTime(mp.getDuration());
 
 				totalField.setText(formatted);
 
@@ -151,10 +138,7 @@
 					mVideoView.seekTo(progress);		
 
 				}
-				int totalseconds = progress / 1000;
-				int minutes = (totalseconds / 60) % 60;
-				int hours = (totalseconds / 60) / 60;
-				currenttime = String.format("%d:%02d:%02d", hours, minutes, (totalseconds - hours * 3600) - minutes*60);
+				currenttime = formatTime(progress);
 
 				startField.setText(currenttime);
 
@@ -187,11 +171,7 @@
 
 			}
 
-			seekbar.setVisibility(View.VISIBLE);
-
-			startField.setVisibility(View.VISIBLE);
-
-			totalField.setVisibility(View.VISIBLE);
+			setControlsVisibility(View.VISIBLE);
 
 			seekbar.postDelayed(seek, 100);
 
@@ -204,4 +184,21 @@
 		return super.onTouchEvent(event);
 
 	}
+
+	// Shows or hides the seek bar and both time labels together.
+	private void setControlsVisibility(int visibility) {
+		seekbar.setVisibility(visibility);
+		startField.setVisibility(visibility);
+		totalField.setVisibility(visibility);
+	}
+
+	// Turns a time in milliseconds into "h:mm:ss". For example, 3725000 ms gives 3725 s,
+	// minutes = 62 % 60 = 2 and hours = 1, and seconds = 3725 % 60 = 5, so the text is "1:02:05".
+	private String formatTime(int millis) {
+		int totalSeconds = millis / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds / 60) % 60;
+		int seconds = totalSeconds % 60;
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
+	}
 }
